When an installed game is updated, the system first broadcasts a removal of the old version and then an install of the new one. Both broadcasts are marked as part of a replacement. The receiver ignores that mark, so every update briefly looks like an uninstall.

Today an update posts a "removed" event, starts the service in uninstall mode and tells the application callback the package is gone, and only then reports it as installed again. Screens and records that react to uninstalls flicker or lose state for a game that never left the device.

An update should be reported once, as an install of the new version. A real uninstall must behave exactly as it does now.

The receiver branches on the action string and handles two cases. For PACKAGE_ADDED it strips the "package:" prefix from the data string and looks up the label and version. It then starts BootService with flag 1, posts a PackageInstallMsg with true, cleans up download history and tasks, and finally calls the application callback with true. For PACKAGE_REMOVED it strips the prefix the same way, posts PackageInstallMsg with false, starts BootService with only the package name and flag 0, and calls the callback with false. Neither branch looks at any extra on the intent.

The gap comes from how the platform delivers an update. Replacing an installed package produces a PACKAGE_REMOVED broadcast for the old version, immediately followed by a PACKAGE_ADDED broadcast for the new one. Both carry Intent.EXTRA_REPLACING set to true. Because the receiver never reads that extra, the removal half of an update runs the full uninstall path. Anything subscribed to PackageInstallMsg sees the game disappear. BootService is told, through flag 0, that the package is gone. The application callback receives updatePackage(false, ...). All of this happens for an app that is still installed, and a moment later the ADDED branch reverses it.

Take an update of com.example.game as an example. Today the first broadcast has action PACKAGE_REMOVED, data "package:com.example.game" and EXTRA_REPLACING true. It posts PackageInstallMsg("com.example.game", false), starts BootService with packageName "com.example.game" and flag 0, logs "卸载了包名为:  com.example.game", and calls updatePackage(false, "com.example.game"). The second broadcast, PACKAGE_ADDED with the same extra, then runs the install path with flag 1 and the new versionCode and versionName. With the new lines, the first broadcast only logs that the old version was removed as part of an update and returns. It posts no event, starts no service and makes no callback. The second broadcast does exactly what it does today, except that its log line reads "更新了包名为" instead of "安装了包名为".

A plain uninstall of the same package carries no EXTRA_REPLACING. getBooleanExtra with a default of false therefore yields false, and the removal path runs unchanged: the same event, the same service extras with flag 0, the same log text and the same callback. A plain install is likewise unaffected, including both test broadcasts, which build a PACKAGE_ADDED intent with no extras at all. The flag is false for them and they get the install log line as before.

I read the flag once at the top of onReceive, next to the database helper lookup, so both branches share one definition of what an update is. The ADDED branch uses it only to choose the log text. Everything the install path sends out stays identical for an update, because an update is exactly what that path should report: BootService gets flag 1 with the new versionCode and versionName, and subscribers and the callback learn the package is present. Dropping the ADDED half of an update instead, and keeping the REMOVED half, would be wrong. The removal half cannot say which version is now installed, while the install half can.

I also consider registering for PACKAGE_REPLACED and handling updates there. The platform still sends PACKAGE_ADDED with EXTRA_REPLACING during an update, so the install path would run twice, or would need its own suppression. That option also needs a manifest change outside this class. Reading the extra on the two broadcasts the receiver already gets is smaller and keeps a single source for install handling.

The removal branch gains an early exit, and I use that moment to move its body into a private method that takes the context and the flag. onReceive then reads as dispatch for that case. The early return for an update sits at the top of the method, next to a comment that explains why. The moved body keeps its statements in the same order: post the event, start the service, log, then call the callback inside the same try and catch. The only differences are one level less indentation and the guard in front. onReceive still returns right after the removal case, as it did.

The "package:" stripping appears in both branches. I put it in a small helper that keeps the same substring-after-first-colon behaviour, and move the explanatory comment with it so the comment stays next to the code it describes. The helper still calls getDataString and indexOf exactly as before. "package:com.example.game" still becomes "com.example.game", and a data string without a colon still comes back whole, because indexOf returns -1 and the substring starts at 0.

The field packageName is still assigned in both branches before any further work. Code that reads the field after onReceive, or that relies on it for the log lines, sees the same value as before. The removal method reads the field rather than taking the name as a parameter, just as the inline code did.

One detail of the current code is worth stating. The install path skips the callback for the market app's own package name, but the removal path has no such exception. Today, when the market app updates itself, the removal half calls updatePackage(false, "com.calvario.appmarket"). With the new lines that call disappears for self-updates as well, because the replacing guard comes before everything else in the removal method. That is the wanted outcome, since the package remains installed, and a real uninstall of the market app still reaches the callback as before.

The two comments that describe the class have to follow the change. The header block currently describes only install and removal. It now says that an update is handled like an install and that the removal half of an update does nothing beyond logging. The Chinese class comment gains the word for update next to install and uninstall.

Other parts of the program probably do not need changes. PackageInstallMsg still receives the same two arguments. BootService receives the same extras it already handles, just fewer spurious flag 0 starts. The application callback interface is untouched.

A test should pin down several behaviours. A PACKAGE_REMOVED broadcast with EXTRA_REPLACING true posts no PackageInstallMsg, starts no BootService and does not call the callback. The same broadcast without the extra still posts PackageInstallMsg with false and starts BootService with flag 0. A PACKAGE_ADDED broadcast with EXTRA_REPLACING true still starts BootService with flag 1 and the package name parsed from "package:" data. A PACKAGE_ADDED broadcast without the extra, as sent today, behaves exactly as before. Sending the removal and install pair for one package in sequence should leave subscribers with a single true event and no false event.

@@ -1,9 +1,12 @@
 /*
- * Reacts to package install and removal broadcasts. On install it reads the package's label and
- * version, passes them to BootService with flag 1, and posts a PackageInstallMsg on the EventBus.
- * It then clears any download history record and matching download tasks, and notifies the
- * application callback. On removal it posts the event, starts BootService with flag 0, and
+ * Reacts to package install, update and removal broadcasts. On install it reads the package's
+ * label and version, passes them to BootService with flag 1, and posts a PackageInstallMsg on the
+ * EventBus. It then clears any download history record and matching download tasks, and notifies
+ * the application callback. On removal it posts the event, starts BootService with flag 0, and
  * notifies the callback.
+ * An update arrives as a removal followed by an install, both marked with EXTRA_REPLACING. The
+ * install half is handled like any install; the removal half only logs and posts no event, starts
+ * no service and does not notify the callback, since the package never leaves the device.
  */
 package com.calvario.appmarket.receiver;
 
@@ -23,7 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 用于监听游戏的安装、卸载
+ * 用于监听游戏的安装、更新、卸载
  * 
  */
 public class BootReceiver extends BroadcastReceiver {
@@ -38,12 +41,12 @@
 		this.context = context;
 		DownloadHistoryDBhelper db = DownloadHistoryDBhelper
 				.getInstance(context);
+		// During an update the system removes the old version and then adds the new one; both
+		// broadcasts carry EXTRA_REPLACING. A plain install or uninstall does not.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-			// 接受安装广播
-			packageName = intent.getDataString();
-			// The data string has the form "package:name"; keeping what follows the first colon
-			// turns "package:com.example.game" into "com.example.game".
-			packageName = packageName.substring(packageName.indexOf(":") + 1);
+			// 接受安装广播 (also the second half of an update, when replacing is true)
+			packageName = readPackageName(intent);
 			programName = Util.getProgramName(context, packageName);
 			// If the package cannot be found, versionCode and versionName keep whatever the fields
 			// held before, and the service still starts.
@@ -63,7 +66,11 @@
 			intents.putExtra("flag", 1);
 			context.startService(intents);
 			EventBus.getDefault().post(new PackageInstallMsg(packageName, true));
-			MLog.e("安装了包名为:  " + packageName + "; 名字为 :  " + programName);
+			if (replacing) {
+				MLog.e("更新了包名为:  " + packageName + "; 名字为 :  " + programName);
+			} else {
+				MLog.e("安装了包名为:  " + packageName + "; 名字为 :  " + programName);
+			}
 
 			// 判断游戏是否更新
 			boolean haveRecode = db.hasRecord(packageName);
@@ -103,27 +110,47 @@
 		}
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 			// 接受卸载广播
-			packageName = intent.getDataString();
-			packageName = packageName.substring(packageName.indexOf(":") + 1);
-
-			EventBus.getDefault()
-					.post(new PackageInstallMsg(packageName, false));
-
-			Intent intents = new Intent(context, BootService.class);
-			intents.putExtra("packageName", packageName);
-			intents.putExtra("flag", 0);
-			context.startService(intents);
-
-			MLog.e("卸载了包名为:  " + packageName);
-			try {
-				if (XLJApplication.iCallback != null) {
-					XLJApplication.iCallback.updatePackage(false, packageName);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			packageName = readPackageName(intent);
+			onPackageRemoved(context, replacing);
 			return;
 		}
 	}
 
+	/**
+	 * The data string has the form "package:name"; keeping what follows the first colon turns
+	 * "package:com.example.game" into "com.example.game".
+	 */
+	private String readPackageName(Intent intent) {
+		String data = intent.getDataString();
+		return data.substring(data.indexOf(":") + 1);
+	}
+
+	/**
+	 * Handles a removal broadcast for packageName. When the removal is the first half of an
+	 * update (replacing is true) the package stays installed, so nothing is announced; the
+	 * install broadcast that follows reports the new version.
+	 */
+	private void onPackageRemoved(Context context, boolean replacing) {
+		if (replacing) {
+			MLog.e("更新中移除了旧版本, 包名为:  " + packageName);
+			return;
+		}
+		EventBus.getDefault()
+				.post(new PackageInstallMsg(packageName, false));
+
+		Intent intents = new Intent(context, BootService.class);
+		intents.putExtra("packageName", packageName);
+		intents.putExtra("flag", 0);
+		context.startService(intents);
+
+		MLog.e("卸载了包名为:  " + packageName);
+		try {
+			if (XLJApplication.iCallback != null) {
+				XLJApplication.iCallback.updatePackage(false, packageName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
